During a game, a death only updates scores quietly and broadcasts the vanilla death message. Nobody is told when a player is on a run of kills, or when such a run is stopped. This makes the scoring feel flat: strong players get no recognition, and the others get no warning. Please track consecutive kills per participant within a game. Announce to everyone when a player reaches three or more kills without dying, and announce when such a streak is ended, naming who ended it if anyone is credited. Kill credit rules and scoring must stay exactly as they are.

Today `handlePlayerDeath` runs whenever the `ALLOW_DEATH` hook intercepts a death during a running game. It marks the victim dead and spectating, records the death time, and sets a 600-tick countdown. It then scores the death through `ScoreManager.onPlayerDeath` and hands kill credit to `handleKillCredit`. After that it clears the inventory, broadcasts the combat tracker's death message to every online player, heals the player and switches them to spectator. `handleKillCredit` gives credit in two cases. The first is a direct player attacker who is not the victim. The second, used only when the direct attacker is not a player, is the last recorded player attacker, provided `field_6012` minus `method_6117` is under 200. It returns nothing, so the rest of `handlePlayerDeath` never learns who got the kill.

That missing piece of information is the main reason streaks cannot exist today. The only thing that knows the credited killer is a void method. No per-player state about kills survives from one death to the next. So the first structural change is to make `handleKillCredit` return the credited `class_3222`, or null when nobody is credited. The branch logic stays exactly as it is: direct killer unless it is the victim, no fallback for self-inflicted deaths, and the `< 200` window for the last attacker. `onPlayerKill` moves to a single call guarded by a null check, so it fires in the same cases with the same arguments.

Next is where to keep the counts. I key them by `PlayerData` rather than by player name or entity. `GameManager.getPlayerData(player)` is already the way this file decides whether someone is a participant. A fresh game probably creates fresh `PlayerData` objects, so streaks should not leak from one game into the next without an explicit reset hook that something else would have to remember to call. I use a `WeakHashMap`, so data objects the game manager drops do not stay pinned by this singleton. Keying by name would survive across games and would need that external reset. Keying by the entity would break when the entity is replaced on reconnect.

The victim's streak ends at the moment of death. So `handlePlayerDeath` removes the victim's entry and keeps the old value before kill credit is decided. It then passes both the old value and the credited killer to a new announcement step. That step runs right after the vanilla death message is broadcast, so chat reads in a natural order: first how the player died, then whose streak ended, then the killer's new streak.

Broadcasting now happens in more than one place. So I factor the existing loop over `method_3760().method_14571()` into a small `broadcast` helper and use it for the death message too. The set of recipients and the message itself stay the same. Only the loop moves.

The threshold is three kills, stored as a constant next to the map, so the ending announcement and the reaching announcement use the same bar. An ended streak is announced only if it was at least three. A killer's streak is announced every time their count becomes three or more, so a fourth and fifth kill each get a line. That is the point of showing a running tally.

Here is an example. Suppose player A has two kills since last dying and kills B directly. Today, B's death message goes out, scores change, and nothing else is said. With the change, B's streak (say zero) is cleared silently, A's count goes from 2 to 3, and everyone sees "§eA 已达成 3 连杀！" after B's death message. Now suppose C hits A, and A then dies to something that is not a player, such as a fall, with a tick gap of 150. Today, C is credited through the last-attacker branch and nothing is announced. With the change, C is still credited the same way, A's ended streak of 3 produces "§6C 终结了 A 的 3 连杀！", and C's count becomes 1 with no announcement.

If the gap were 200 instead, no one is credited, which the `< 200` comparison already decides. Then the line becomes "§6A 的 3 连杀已终结！" without a name. A self-inflicted kill behaves the same way, because the direct attacker is the victim and the fallback is skipped.

There is one edge case I thought about: a credited killer who is already dead, for example a last attacker who died moments before the victim fell. `onPlayerKill` still credits them, so the streak counts it too. Their entry was removed on their own death, so they restart at 1. Keeping the streak aligned with what scoring credits seems less surprising than adding a second rule that diverges from it. A killer without `PlayerData` gets no streak, mirroring how the hook treats non-participants.

Permanently eliminated victims also lose their streak, like anyone else who dies. That matches the idea that a streak counts kills since the last death. Deaths that the hook lets through normally are a different case: outside a game, for players without data, and for players already in spectator mode. These never reach `handlePlayerDeath`, so they neither end nor extend a streak. For spectators that is probably harmless, since they should not be collecting kills anyway.

I also expose a read-only `getKillStreak(PlayerData)` that returns 0 when there is no entry. A scoreboard or sidebar elsewhere can show the running count without reaching into the map. It is purely additive. The one caller of this class, `AiMod`, only does `DeathHandler.getInstance().register()`, and that keeps working unchanged. The header comment at the top of the file needs a sentence about streaks, because it currently describes only score updates, the PlayerData fields and permanent elimination.

I also considered letting `ScoreManager` award bonus points for streaks. I chose not to. The task is about recognition, not about changing the scoring rules. The only `ScoreManager` entry points this file uses are `onPlayerDeath` and `onPlayerKill`, and their calls and order stay as they are. The -7 elimination check still sees the same score, because no extra scoring happens anywhere in the new path.

A test should pin down several things. Three successive credited kills by the same player produce exactly one reaching announcement on the third kill. A death with no credited killer clears the victim's entry and, when the old count was at least three, sends the unnamed ending line. A self-kill leaves other players' counts untouched. The 150 and 200 tick gaps give a named and an unnamed ending respectively. `onPlayerKill` is called exactly as often as before for each of these cases.

@@ -3,11 +3,16 @@
  * handlePlayerDeath, which updates scores and adjusts the living player in place. register must be
  * called once to install the hook. handlePlayerDeath is public and sets the dead, spectator, death
  * time and respawn countdown fields in PlayerData. A player whose score ends at -7 or lower is
- * marked permanently eliminated instead of being told they will respawn.
+ * marked permanently eliminated instead of being told they will respawn. Each death also ends the
+ * victim's kill streak and extends the credited killer's; streaks of three or more are announced to
+ * everyone, both when reached and when ended.
  */
 package com.milaria.game;
 
 import com.milaria.AiMod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1282;
@@ -19,6 +24,12 @@
 public class DeathHandler {
     
     private static final DeathHandler instance = new DeathHandler();
+    
+    // Streaks at or above this many kills are announced when reached and when ended.
+    private static final int STREAK_ANNOUNCE_THRESHOLD = 3;
+    
+    // Kept per PlayerData, so a new game with fresh PlayerData starts everyone at zero.
+    private final Map<PlayerData, Integer> killStreaks = new WeakHashMap<>();
     
     private DeathHandler() {}
     
@@ -70,14 +81,14 @@
         // this death is counted.
         ScoreManager.getInstance().onPlayerDeath(player);
         
-        handleKillCredit(player, data, source);
+        int endedStreak = resetKillStreak(data);
+        class_3222 killer = handleKillCredit(player, data, source);
         
         player.method_31548().method_7388();
         
         class_2561 deathMessage = player.method_6066().method_5548();
-        for (class_3222 p : GameManager.getInstance().getServer().method_3760().method_14571()) {
-            p.method_64398(deathMessage);
-        }
+        broadcast(deathMessage);
+        announceStreaks(player, killer, endedStreak);
         
         player.method_6033(player.method_6063());
         
@@ -105,21 +116,70 @@
             player.method_5477().getString(), data.getScore());
     }
     
-    private void handleKillCredit(class_3222 player, PlayerData data, class_1282 source) {
+    // Returns the credited killer, or null when nobody is credited.
+    private class_3222 handleKillCredit(class_3222 player, PlayerData data, class_1282 source) {
         class_1297 attackerEntity = source.method_5529();
+        class_3222 credited = null;
         // A direct player attacker other than the victim gets the credit; a self-inflicted kill
         // gives no credit and does not fall back to the last attacker.
         if (attackerEntity instanceof class_3222 killer) {
             if (killer != player) {
-                ScoreManager.getInstance().onPlayerKill(killer, player);
+                credited = killer;
             }
         } else if (player.method_6065() instanceof class_3222 lastAttacker) {
             // Otherwise the last recorded player attacker is credited only when field_6012 minus
             // method_6117 is under 200, so a gap of 150 credits the kill and a gap of 200 does
             // not.
             if (player.field_6012 - player.method_6117() < 200) {
-                ScoreManager.getInstance().onPlayerKill(lastAttacker, player);
+                credited = lastAttacker;
             }
+        }
+        if (credited != null) {
+            ScoreManager.getInstance().onPlayerKill(credited, player);
+        }
+        return credited;
+    }
+    
+    public int getKillStreak(PlayerData data) {
+        Integer streak = killStreaks.get(data);
+        return streak == null ? 0 : streak;
+    }
+    
+    // Ends the streak of a player who just died and returns how long it was.
+    private int resetKillStreak(PlayerData data) {
+        Integer previous = killStreaks.remove(data);
+        return previous == null ? 0 : previous;
+    }
+    
+    private void announceStreaks(class_3222 player, class_3222 killer, int endedStreak) {
+        String victimName = player.method_5477().getString();
+        if (endedStreak >= STREAK_ANNOUNCE_THRESHOLD) {
+            if (killer != null) {
+                broadcast(class_2561.method_43470("§6" + killer.method_5477().getString()
+                    + " 终结了 " + victimName + " 的 " + endedStreak + " 连杀！"));
+            } else {
+                broadcast(class_2561.method_43470(
+                    "§6" + victimName + " 的 " + endedStreak + " 连杀已终结！"));
+            }
+        }
+        
+        if (killer == null) {
+            return;
+        }
+        PlayerData killerData = GameManager.getInstance().getPlayerData(killer);
+        if (killerData == null) {
+            return;
+        }
+        int streak = killStreaks.merge(killerData, 1, Integer::sum);
+        if (streak >= STREAK_ANNOUNCE_THRESHOLD) {
+            broadcast(class_2561.method_43470(
+                "§e" + killer.method_5477().getString() + " 已达成 " + streak + " 连杀！"));
+        }
+    }
+    
+    private void broadcast(class_2561 message) {
+        for (class_3222 p : GameManager.getInstance().getServer().method_3760().method_14571()) {
+            p.method_64398(message);
         }
     }
 }
